The helpers can build an NFC Forum Text record from a string and a locale, but nothing in the app can read one back. Code that scans a tag has to slice the payload by hand: decode the status byte, skip the language code and pick UTF-8 or UTF-16. Those are exactly the details the builder already encodes, so each caller risks getting them wrong. Please add a matching way to get the text, and the language code, out of a Text record. Any record that is not a well-formed Text record should give no result, and the builder's output must not change.

The static part of this class has two helpers that have nothing to do with localization. One is hexToText, which turns exactly 30 hex characters into a 15-byte string. The other is createNdefTextRecord, which takes a text, a locale and a UTF-8 flag and returns a well-known NdefRecord of type RTD_TEXT. Its payload is one status byte, then the language code in US-ASCII, then the text bytes in UTF-8 or UTF-16. In the status byte, bit 7 is set for UTF-16, and the low bits hold the length of the language code.

The gap is that this works in one direction only. A screen that reads a tag the app wrote gets back an NdefRecord, or a payload array, with no helper to interpret it. It would have to know that the first byte has two meanings, that the language code has to be skipped, and that the charset depends on bit 7. All of that is already encoded here by the builder, so the decoding belongs next to it. Otherwise the two sides can drift apart.

I will add two public static readers next to the builder. One returns the text of a Text record and the other returns its language code. Both return null when the record is not something they can interpret. Returning null matches what hexToText does for input of the wrong length, so the file keeps one convention for "not decodable".

I keep the validation in one private helper that both readers share. It checks that the record is non-null, that its TNF is TNF_WELL_KNOWN, and that its type equals RTD_TEXT. Comparing a type means comparing byte arrays, so I need java.util.Arrays and its equals method. That is the only new import. The helper then requires at least one payload byte, and requires that one plus the language length does not go past the end of the payload. If every check passes it returns the payload, otherwise null. With that guarantee each reader only does a little index arithmetic and one String constructor call.

I also name the two status-byte fields, since writer and reader must agree on them. The UTF-16 flag becomes a constant with value 0x80. That is the same as the builder's present 1 << 7, so writing through the constant produces an identical byte. The language-length mask becomes a constant with value 0x3F. The NFC Forum layout reserves bit 6, so masking with 0x3F rather than 0x7F means a stray reserved bit never shifts where the text starts.

I considered changing the builder to mask the language length the same way. I decided against it. It would change output for pathological locales, and a valid two- or three-letter code never reaches 63 bytes anyway. The builder's bytes stay the same as they are now.

For the charset, the reader picks "UTF-16" when the flag is set and "UTF-8" otherwise. The builder encodes with Charset "UTF-16", and that charset writes a byte-order mark, FE FF, in front of the text. Decoding with the same charset consumes the mark and sets the byte order from it. With no mark it falls back to big-endian, which is what the NFC layout assumes. So a record made here decodes cleanly, and a record from another writer that omits the mark still decodes as big-endian. The language code is decoded as US-ASCII, the charset the builder encodes it with.

Sign extension needs care. payload[0] is a Java byte, so a status of 0x82 reads as -126. Masking with an int constant fixes this: -126 & 0x80 gives 0x80 and -126 & 0x3F gives 2, which is what I want. I never compare the raw byte with a positive literal.

Here is a worked example with the text "abc", Locale.ENGLISH and UTF-8. The builder gives the payload 02 65 6E 61 62 63. Today nothing in the class turns this back into anything. With the new readers, the status byte 0x02 has the flag clear, so the charset is UTF-8, and the language length is 2. The text reader decodes bytes 3 through 5 and returns "abc". The language reader decodes bytes 1 and 2 and returns "en".

The same input with UTF-16 gives the status byte 0x82, then 65 6E, then FE FF 00 61 00 62 00 63, so 11 bytes in total. The flag is set, the text starts at index 3, the remaining 8 bytes decode as UTF-16 with the mark consumed, and the result is again "abc".

Now the edge cases. A URI record, or a well-known record of any other type, fails the type check and gives null. An empty payload gives null. If the status byte claims a language length of 5 but the payload holds only 3 bytes, 1 + 5 is greater than 3, so the helper returns null instead of letting the String constructor throw an index exception. If the language length equals payload length minus one, the record is valid and has empty text, so the text reader returns "" and not null. The check is "greater than", not "greater than or equal", to allow exactly that case. A null record gives null, so a caller can pass the result of a lookup that found nothing without special handling.

The other changes are small. The class header comment says the statics "build an NFC text record", which would no longer be the whole story, so it now says they build and read one. The builder's doc comment points to the readers as its counterpart. The inline comment about bit 7 stays true, because the constant has the same value. The instance part of the class, with the context, the reverse cache and the three localize methods, is untouched. Every existing call into localizeConnectionType, localizeBaseStationMode, localizeWorkMode and restoreOriginal keeps returning what it returns today.

A test should pin down a round trip through createNdefTextRecord and both readers, for UTF-8 and for UTF-16. It should include a text with non-ASCII characters, so that the UTF-16 mark handling is exercised. It should also cover null for a non-Text well-known record, for an empty payload and for a truncated language length, and "" for a record with a language code but no text. A hand-built payload with bit 6 set in the status byte should still yield the right language and text, which shows the reserved bit is ignored.

@@ -1,7 +1,7 @@
 /*
  * Translates protocol keywords such as connection types, base station modes, work modes, data
  * links and status codes into the app's string resources, and also offers static helpers that
- * decode hex into text and build an NFC text record. One shared object holds the application
+ * decode hex into text and build or read an NFC text record. One shared object holds the application
  * context and a reverse cache. localizeWorkMode records each string it returns together with its
  * keyword, so restoreOriginal can turn displayed text back into the keyword. The other two
  * localize methods do not fill the cache. When the context is null, every localize method returns
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -263,8 +264,19 @@
     }
 
     /**
+     * Bit 7 of a Text record status byte, set when the text is encoded in UTF-16.
+     */
+    private static final int NDEF_TEXT_UTF16_FLAG = 0x80;
+
+    /**
+     * Low six bits of a Text record status byte, holding the length of the language code. Bit 6
+     * is reserved, so readers ignore it.
+     */
+    private static final int NDEF_TEXT_LANG_LENGTH_MASK = 0x3F;
+
+    /**
      * Builds the NFC Forum Text record payload, which is one status byte, then the language code
-     * in US-ASCII, then the text bytes.
+     * in US-ASCII, then the text bytes. readNdefText and readNdefTextLanguage read it back.
      */
     public static NdefRecord createNdefTextRecord(String text, Locale locale, boolean encodeInUtf8) {
         byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
@@ -272,7 +284,7 @@
         byte[] textBytes = text.getBytes(utfEncoding);
 
         // Bit 7 of the status byte marks UTF-16; it stays clear for UTF-8.
-        int utfMask = encodeInUtf8 ? 0 : (1 << 7);
+        int utfMask = encodeInUtf8 ? 0 : NDEF_TEXT_UTF16_FLAG;
 
         // The low bits hold the length of the language code. For "en" the status byte is 0x02 with
         // UTF-8 or 0x82 with UTF-16.
@@ -291,4 +303,55 @@
                 new byte[0],
                 payload);
     }
+
+    /**
+     * Returns the text of a well-known Text record, decoded as UTF-16 when bit 7 of the status
+     * byte is set and as UTF-8 otherwise. A record with a language code but no text gives "".
+     * Returns null for a null record, a record of another type, or a malformed payload.
+     */
+    public static String readNdefText(NdefRecord record) {
+        byte[] payload = ndefTextPayload(record);
+        if (payload == null)
+            return null;
+
+        Charset utfEncoding = (0 != (payload[0] & NDEF_TEXT_UTF16_FLAG)) ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+        // The text follows the status byte and the language code. For "en" it starts at index 3.
+        int textStart = 1 + (payload[0] & NDEF_TEXT_LANG_LENGTH_MASK);
+        return new String(payload, textStart, payload.length - textStart, utfEncoding);
+    }
+
+    /**
+     * Returns the language code of a well-known Text record, such as "en", decoded as US-ASCII.
+     * Returns null in the same cases as readNdefText.
+     */
+    public static String readNdefTextLanguage(NdefRecord record) {
+        byte[] payload = ndefTextPayload(record);
+        if (payload == null)
+            return null;
+
+        int langLength = payload[0] & NDEF_TEXT_LANG_LENGTH_MASK;
+        return new String(payload, 1, langLength, Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * Returns the payload of a well-known Text record whose status byte is present and whose
+     * language code fits inside the payload, or null for any other record.
+     */
+    private static byte[] ndefTextPayload(NdefRecord record) {
+        if (record == null)
+            return null;
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+            return null;
+
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length < 1)
+            return null;
+
+        // A language length that runs past the end of the payload means the record is malformed.
+        int langLength = payload[0] & NDEF_TEXT_LANG_LENGTH_MASK;
+        if (1 + langLength > payload.length)
+            return null;
+
+        return payload;
+    }
 }
